The shadow that setShadow draws always sits centred behind the view, with the same spread on all sides, so a view cannot look lit from above or from one side. Callers should be able to shift the shadow horizontally and vertically using dimension resources. A shifted shadow must still fit inside the view and stay clear of its content. Calls that ask for no shift must look as they do today.

The paint's setShadowLayer call gets the blur radius and a literal 0f for both offsets, so the shadow falls evenly around the rectangle. The rest of the geometry relies on that symmetry: the layer is inset by radius on all four sides, and one padding value, radius plus any extra, goes to every side of the view. A caller who wants a drop shadow has no parameter for it, and passing an offset to the paint alone would not be enough. The shadow would run past the room left at one edge, and the content padding would no longer match it.

I add two optional dimension resources, one per axis, at the end of the parameter list, where zero means no shift. That is the convention extraPadding already uses, and it keeps existing positional and named Kotlin calls valid. A Java caller passing every argument would need the two new ones as well; the callers are probably all Kotlin, but that should be checked. I prefer resources to raw floats because every other size here arrives as a resource, so density scaling is handled the same way.

The room needed on each side follows from the shadow's reach. The blur extends by radius and the offset moves it, so the left side needs radius minus the horizontal offset and the right side needs radius plus it, with top and bottom working the same way. I compute these four insets once and use them for both setLayerInset and the padding, adding the extra to each padding side. Keeping the symmetric inset and only enlarging the far side would also fit the shadow, but it would leave unused space on the near side.

Take a radius of 8px, an extra of 4px and a wanted downward shift of 3px. Today the shift cannot be expressed: every inset is 8 and every padding is 12. With the new parameter the top inset is 5 and the bottom 11, the top padding is 9 and the bottom 15, and left and right stay at 8 and 12. The total height taken is unchanged. With no offsets, all insets are 8 and all paddings 12, exactly the present result, and the paint still receives zero for both offsets.

An offset larger than the radius needs care. With radius 8 and a shift of 12, the near inset would be minus 4, which would push the fill outside the view, so I hold each inset at zero or above; the far side becomes 20. Negative dimensions shift the shadow left or up through the same arithmetic. A test should pin the four padding values for no offset, for a 3px shift, for a shift beyond the radius and for a negative one, and check the layer insets alongside them. The paint's shadow itself is probably best judged with a screenshot.

@@ -37,7 +37,9 @@
     @ColorRes shadowColor: Int,
     @DimenRes cornerRadius: Int,
     @DimenRes extraPadding: Int = 0,
-    @ColorRes backgroundColorResource: Int = 0
+    @ColorRes backgroundColorResource: Int = 0,
+    @DimenRes shadowOffsetX: Int = 0,
+    @DimenRes shadowOffsetY: Int = 0
 ) {
     val context = this.context
     val resources = context.resources
@@ -53,10 +55,16 @@
     }
 
     val radius = resources.getDimensionPixelSize(cornerRadius)
-    // The padding equals the radius plus any extra, which keeps content clear of the shadow. For
-    // example, an 8px radius with 4px extra gives 12px on every side.
-    val padding = if (extraPadding == 0) radius
-    else radius + resources.getDimensionPixelSize(extraPadding)
+    val extra = if (extraPadding == 0) 0 else resources.getDimensionPixelSize(extraPadding)
+    // Positive offsets move the shadow right and down, negative ones left and up.
+    val offsetX = if (shadowOffsetX == 0) 0 else resources.getDimensionPixelSize(shadowOffsetX)
+    val offsetY = if (shadowOffsetY == 0) 0 else resources.getDimensionPixelSize(shadowOffsetY)
+    // Each side needs room for the blur radius, moved by the offset. An offset larger than the
+    // radius must not push the fill outside the view, so no inset goes below zero.
+    val insetLeft = (radius - offsetX).coerceAtLeast(0)
+    val insetTop = (radius - offsetY).coerceAtLeast(0)
+    val insetRight = (radius + offsetX).coerceAtLeast(0)
+    val insetBottom = (radius + offsetY).coerceAtLeast(0)
     val shadowColorInt = ContextCompat.getColor(context, shadowColor)
     // An explicit colour resource takes priority over the view's current background colour.
     val backgroundColorInt = if (backgroundColorResource != 0) {
@@ -66,20 +74,27 @@
     }
     val shape = ShapeDrawable().apply {
         paint.color = backgroundColorInt
-        // The corner radius dimension also sets the blur radius. With zero offsets the shadow
-        // spreads evenly on all sides.
-        paint.setShadowLayer(radius.toFloat(), 0f, 0f, shadowColorInt)
+        // The corner radius dimension also sets the blur radius. With zero offsets, the default,
+        // the shadow spreads evenly on all sides.
+        paint.setShadowLayer(radius.toFloat(), offsetX.toFloat(), offsetY.toFloat(), shadowColorInt)
         this.shape = RectShape()
     }
     // Paint shadow layers on shapes need a software layer before API 28.
     if (Build.VERSION.SDK_INT in 1..27) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, shape.paint)
     }
-    setPadding(padding, padding, padding, padding)
+    // The padding equals the inset plus any extra, which keeps content clear of the shadow. For
+    // example, an 8px radius with 4px extra and no offset gives 12px on every side.
+    setPadding(
+        insetLeft + extra,
+        insetTop + extra,
+        insetRight + extra,
+        insetBottom + extra
+    )
     val drawables = arrayOf<Drawable>(shape)
     val layerDrawable = LayerDrawable(drawables)
-    // Insetting the layer by the blur radius leaves room inside the view for the shadow.
-    layerDrawable.setLayerInset(0, radius, radius, radius, radius)
+    // Insetting the layer leaves room inside the view for the shadow.
+    layerDrawable.setLayerInset(0, insetLeft, insetTop, insetRight, insetBottom)
     background = layerDrawable
 }
 
